Every release of a drag turns the page. Once a corner has been lifted there is no way to back out: even a short nudge that barely moves off the corner animates all the way across the screen and reports a page turn. Readers expect to be able to lift a corner, change their mind, and let go to have it fall back into place. The page view should optionally treat a release close to the dragged corner as a cancelled turn. In that case the page should settle back and no turn should be reported. By default, every release should still turn the page, so existing screens behave as they do today.

Today the release path in onTouch is unconditional. On ACTION_UP it sets dragFinish, works out dx and dy that carry the touch point past the far side of the page, and starts the scroller for 1200 ms. Once the scroller stops, computeScroll sees dragFinish, clears it and calls pageTurnListener.onPageTurned with 1 or 0 depending on isLeftCorner. No path leads back to the corner. How far the finger travelled makes no difference, so a tiny drag commits the turn exactly like a long one.

The cause is simply that the decision is never made. The view knows the dragged corner from cornerX and cornerY, and it knows where the point was released from touch. It never compares the two. The only place it measures their separation is dragDistance in onDraw, and that value is used purely for the width of the fold shadow.

I want a single number, a distance in pixels from the dragged corner. A release strictly closer than that cancels the turn. A distance of 0 means every release turns, and 0 is the default. The reading activity only sets the listeners and the page and never calls the new setter, so it keeps its current behaviour. Its test drives computeScroll through the frames that end a turn, and nothing in that path changes when the distance is 0. The setter clamps negative values to 0 so there is only one way to say "off".

I considered the other measures the code suggests. One is the onDraw clamp around bottomPoint.x. Another is a check on whether touch has crossed midX of the page. Both are tied to the geometry of a single corner and are awkward for the top corners. A straight distance from the corner is easy to explain and uses the same hypot form as dragDistance. It also behaves the same for all four corners. I keep the comparison in a small private helper next to isLeftCorner, so onTouch reads as a decision rather than a formula.

A second field, turnCancelled, records the outcome of the release. On ACTION_UP I set dragFinish as before, because it is still what makes computeScroll do its end-of-animation work exactly once. I then set turnCancelled from the helper. In computeScroll, the dragFinish branch still clears dragFinish and logs. It then either clears turnCancelled and stops, or calls onPageTurned as today. The listener therefore hears about a turn only when one actually happened.

The end point of a cancelled release needs care. onDraw divides by cornerX - midX and cornerY - midY. The existing release already keeps the end y one pixel off the corner's edge for this reason, and the constructor starts touch at 0.01 for the same reason. So the cancelled animation ends one pixel inside the corner on both axes: cornerX - 1 for a right corner, 1 for a left one, and cornerY - 1 or 1 in the same way. At rest, the flap is then a sub-pixel sliver at the corner, much like the initial state. dx and dy are computed against (int) touch.x and (int) touch.y, because those are the start values handed to startScroll. This makes the animation land exactly on the intended pixel.

The duration is 1200 ms for a completed turn. A page falling back a few dozen pixels over that long would look sluggish, so the return uses 400 ms. I pick the duration next to the startScroll call so both numbers sit in one place with a comment.

Here is a concrete case on a 480 by 800 view with the bottom-right corner (480, 800) dragged and released at (440, 760). The distance to the corner is hypot(40, 40), about 56.6. With the default distance of 0, the lines give dx = -(480 + 440) = -920 and dy = 800 - 760 - 1 = 39. The point ends at (-480, 799) after 1200 ms, and computeScroll reports onPageTurned(0). With a distance of 100 set, the release counts as cancelled. dx = 479 - 440 = 39 and dy = 799 - 760 = 39, so the point ends at (479, 799) after 400 ms, and computeScroll reports nothing.

A second case with the same distance of 100 is a release at (400, 700). That is hypot(80, 100), about 128, from the corner, so it is not cancelled. It takes the existing path with dx = -880 and dy = 99 and ends at (-480, 799), matching the example already written in the release comment. The threshold is strictly less-than, so a release at exactly the distance still turns.

Some edge cases. A new ACTION_DOWN during a cancel animation aborts the scroller, as onTouch already does for any running animation. On the next computeScroll, dragFinish is still true but turnCancelled is also true, so no turn is reported and both flags clear. A new press during a normal turn animation behaves as it does today. A release on a left corner with touch.x below 1 gives (int) touch.x = 0 and dx = 1, which still ends at x = 1, safely off the edge. onDraw can pull touch toward the corner when the fold would start outside the page. The helper reads touch as onDraw left it, which is the point actually shown on screen, so the decision matches what the reader sees.

onAnimationStart is still called for a cancelled release. An animation does start, and the listener's method name does not promise a turn. Whether the activity does anything turn-specific in that callback still has to be checked. If it does, it will need to wait for onPageTurned instead. canTurnPage is still consulted on the press, before the view knows how the drag will end, which is the right moment to refuse a direction.

Several comments become false and need mending. The class header says a release always carries the point off the page. The release comment in onTouch says the page always finishes turning. The computeScroll comment speaks only of the page-turn report. Each gets wording that covers the return path. The new fields and the setter get short doc comments in the file's style, and the setter keeps the Chinese summary line the other setters use.

A test should pin down both cases. With no distance set, a down, move and up near the corner followed by the finishing computeScroll calls must still produce onPageTurned. With a distance set larger than the drag, the same gesture must produce onAnimationStart but no onPageTurned, and the touch point must settle one pixel inside the corner. A release at a distance just above the threshold should still turn. A negative value passed to the setter should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Renders two text pages into offscreen bitmaps and shows a page-curl turn driven by touch.
  * onTouch picks the corner nearest the press, asks the PageTurnListener whether that direction may
- * turn, and moves the touch point. On release a Scroller carries the point off the page, and
- * computeScroll feeds each step back into touch. On every frame onDraw derives the fold from touch
+ * turn, and moves the touch point. On release a Scroller carries the point off the page, or back to
+ * the corner when a cancel distance is set and the drag ended inside it, and computeScroll feeds
+ * each step back into touch. On every frame onDraw derives the fold from touch
  * and corner, then layers the unlifted current page, the next page under the lifted corner, crease
  * shadows and a dimmed mirror of the flap. Setting changes rebuild the bitmaps or theme and set
  * needsRedraw.
@@ -63,6 +64,16 @@
      * animation stops.
      */
     boolean dragFinish;
+    /**
+     * Distance in pixels from the dragged corner within which a release sends the page back instead
+     * of turning it; 0, the default, turns the page on every release.
+     */
+    private float cancelDistance = 0;
+    /**
+     * Set on release when the drag ended within cancelDistance, so the animation runs back to the
+     * corner and computeScroll skips onPageTurned.
+     */
+    private boolean turnCancelled;
     /**
      * Straight-line distance from touch to the dragged corner, recomputed each frame; a quarter of
      * it is the width of the shadow along the fold.
@@ -375,6 +386,16 @@
 		this.pageOffset = offset;
 	}
 	
+	/**
+	 * 设置取消翻页距离. <br />
+	 * A release whose touch point lies less than distance pixels from the dragged corner sends the
+	 * page back instead of turning it. 0 or less turns the page on every release, which is the
+	 * default.
+	 */
+	public final void setCancelDistance(float distance) {
+		this.cancelDistance = Math.max(0, distance);
+	}
+	
     boolean isRightTopOrLeftBottom;
     /**
      * True when the drag started in the left half of the view; callers map this to direction 1,
@@ -382,6 +403,14 @@
      */
     private boolean isLeftCorner() {
     	return (cornerX <= 0);
+    }
+    
+    /**
+     * True when a cancel distance is set and the touch point lies strictly closer than it to the
+     * dragged corner.
+     */
+    private boolean isWithinCancelDistance() {
+    	return cancelDistance > 0 && Math.hypot(touch.x - cornerX, touch.y - cornerY) < cancelDistance;
     }
 	
 	@Override
@@ -397,11 +426,16 @@
 			postInvalidate();
 		} else {
 			// Reached once the scroll has ended; clearing dragFinish first makes the page-turn
-			// report happen only once per release.
+			// report happen only once per release, and a cancelled release reports nothing.
 			if (dragFinish) {
 				Log.e("txt", "drag_finish:" + touch.x + "," + touch.y);
 				dragFinish = false;
-			    pageTurnListener.onPageTurned(isLeftCorner() ? 1 : 0);
+				if (turnCancelled) {
+					// The page only returned to its corner; it was not turned.
+					turnCancelled = false;
+				} else {
+				    pageTurnListener.onPageTurned(isLeftCorner() ? 1 : 0);
+				}
 			}
 		}
 	}
@@ -755,31 +789,44 @@
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			int dx, dy;
 			
-			// Release animates the touch point past the far side so the page finishes turning;
-			// computeScroll reports the turn when the scroll ends.
+			// Release animates the touch point past the far side so the page finishes turning, or
+			// back to its corner when the drag ended within cancelDistance of it; computeScroll
+			// reports the turn when the scroll ends, unless it was cancelled.
 			dragFinish = true;
-
-			// Right corners end at x = -width, left corners at 2·width - 1. Example: width 480,
-			// touch (400, 700) from corner (480, 800): dx = -880, dy = 800 - 700 - 1 = 99, ending
-			// at (-480, 799).
-			if (cornerX > 0) {
-				dx = (int) -(getWidth() + touch.x);
+			turnCancelled = isWithinCancelDistance();
+
+			if (turnCancelled) {
+				// The point comes to rest one pixel inside the corner on both axes, because onDraw
+				// divides by cornerX - midX and cornerY - midY. Example: width 480, height 800,
+				// touch (440, 760) from corner (480, 800): dx = 39, dy = 39, ending at (479, 799).
+				int endX = (cornerX > 0) ? cornerX - 1 : 1;
+				int endY = (cornerY > 0) ? cornerY - 1 : 1;
+				dx = endX - (int) touch.x;
+				dy = endY - (int) touch.y;
 			} else {
-				dx = (int) (getWidth() - touch.x + getWidth()) - 1;
-			}
-			
-			// The end y stays one pixel off the corner's edge because onDraw divides by cornerY -
-			// midY, which would be zero if touch.y equalled cornerY.
-			if (cornerY > 0) {
-				dy = (int) (getHeight() - touch.y) - 1;
-			} else {
-				dy = (int) (1 - touch.y);// 防止touch.y最终变为0
+				// Right corners end at x = -width, left corners at 2·width - 1. Example: width
+				// 480, touch (400, 700) from corner (480, 800): dx = -880, dy = 800 - 700 - 1 =
+				// 99, ending at (-480, 799).
+				if (cornerX > 0) {
+					dx = (int) -(getWidth() + touch.x);
+				} else {
+					dx = (int) (getWidth() - touch.x + getWidth()) - 1;
+				}
+				
+				// The end y stays one pixel off the corner's edge because onDraw divides by
+				// cornerY - midY, which would be zero if touch.y equalled cornerY.
+				if (cornerY > 0) {
+					dy = (int) (getHeight() - touch.y) - 1;
+				} else {
+					dy = (int) (1 - touch.y);// 防止touch.y最终变为0
+				}
 			}
 			
 			Log.e("txt", "dx:" + dx + ",dy:" + dy);
 			Log.e("txt", ((int) touch.x + dx) + ", " + ((int) touch.y + dy));
-			// The turn animation lasts 1200 ms.
-			scroller.startScroll((int) touch.x, (int) touch.y, dx, dy, 1200);
+			// The turn animation lasts 1200 ms; a cancelled page returns in 400 ms.
+			int duration = turnCancelled ? 400 : 1200;
+			scroller.startScroll((int) touch.x, (int) touch.y, dx, dy, duration);
 			pageTurnListener.onAnimationStart();
 			postInvalidate();
 		}
